The list-level tests claim more than they check. The import round trip says the deleted cases are restored, but only case 2's version and its C02 data-lake entry are looked at. Case 1 could be dropped or keep the wrong version and the test would still pass. The enable test says one log row covers both plug-ins, yet a row per plug-in would pass too. It also never checks that the plug-ins were switched on. The missing-file import checks only the error text, not that nothing was written. The tests should prove what their comments promise.

The first test exports two cases, C01 with version 5 and C02 with version 6, then deletes them. It asserts the store is empty and imports the exported url back through closeWithData on btnimport. After that it checks only the success text, that find("bos_bizextcase", 2) has version 6, and that the data-lake cache holds C02. The header comment says the import "restores the deleted rows", in the plural. Nothing checks row 1. An import that handled only the last entry of the file, or that wrote case 1 with the wrong version, would pass unchanged. So would one that skipped case 1's data-lake write, or one that wrote an extra row.

The enable test has the same kind of gap. Its comment says "One log row covers both plug-ins", but the assertion only reads get(0) of the bos_log query. If the operation logged each plug-in on its own row and the first row happened to carry the joined description, the test would not notice. The test also never looks at the plug-in rows, which start with enable '0'. A log could be written while the status change itself failed, and the test would still be green.

The missing-file test checks the echoed error text. It does not check that the failed import left the store alone. It starts from an empty store, so the natural check is that bos_bizextplugin is still empty afterwards.

This is a test file, so the fix is to sharpen it and loosen nothing. In the round trip I keep the existing version-6 and C02 assertions. I add a size check of 2 on the bos_bizextcase query, so missing and extra rows both fail. I add version 5 for case 1 and check that each row's number is what was exported. I add a cache check for C01. I considered comparing the full rows field by field, but the seed data only gives id, number and version. Checking exactly those keeps the test tied to what it set up. Rewording the comment above those assertions is needed, because it now speaks of both cases.

For the enable test I assert that the bos_log query has size 1. I keep the description check as it is. For each of ids 7 and 8 I assert that enable reads "1". The seed stores enable as the string '0', so the enabled value is probably the string "1" rather than a boolean or number. That is the one assumption here, and it matches how the status field is seeded. The comment about one log row gets "not one row per plug-in", so it names what the new size check rules out.

Take the round trip as an example. Under today's lines, an import that restored only id 2 with version 6 and cached C02 passes. Under the new lines, the size assertion sees 1 instead of 2 and fails. An import that gave case 1 version 6 fails on the expected 5. For the enable operation, a log with two rows whose first reads "[P01, P02]，启用成功" passes today. Under the new lines the size check sees 2 and fails. A log written while both plug-ins still read '0' fails on the enable checks.

Edge cases are limited, because each test seeds its own data through Session.start. The size checks rely on a fresh store per test, and the store is rebuilt on every start, so no earlier test's rows leak in. The check after the failed import relies on that same fresh start with "{}".

The file's header comment describes these behaviours, so it has to follow the stronger claims. It will say the import brings back every row with its exported version and data-lake entry. It will say a missing file writes nothing. It will say enabling switches each plug-in on and writes exactly one log row. No names change and no imports are needed. assertEquals, assertTrue and assertNotNull are already imported, and query, find and cache are already called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the case list and the plug-in list. Export with nothing selected shows a tip. Export with
  * a selection records an openUrl, and feeding that url back to import through closeWithData on
- * btnimport restores the deleted rows. An import url that points at no file ends in an error
- * notification. Enabling plug-ins from the list writes one log row naming every selected bill
- * number.
+ * btnimport restores every deleted row with its exported version and data-lake entry. An import
+ * url that points at no file ends in an error notification and writes nothing. Enabling plug-ins
+ * from the list switches each selected plug-in on and writes exactly one log row naming every
+ * selected bill number.
  */
 package kd.bos.designer.bizextplugin;
 
@@ -42,9 +43,15 @@
         list.invokeOperation("importxml");
         FormView.closeWithData("btnimport", url);
         assertEquals("导入成功。", Forms.last("showSuccessNotification").get("text"));
-        // Imported case 2 keeps its exported version 6, and C02 is written to the data-lake cache
-        // again.
+        // Both exported cases come back, no more and no fewer.
+        assertEquals(2, MemoryStore.get().query("bos_bizextcase", null).size());
+        // Each imported case keeps its exported number and version, case 1 its 5 and case 2 its 6,
+        // and both C01 and C02 are written to the data-lake cache again.
+        assertEquals("C01", MemoryStore.get().find("bos_bizextcase", 1).get("number"));
+        assertEquals((Object) 5, MemoryStore.get().find("bos_bizextcase", 1).get("version"));
+        assertEquals("C02", MemoryStore.get().find("bos_bizextcase", 2).get("number"));
         assertEquals((Object) 6, MemoryStore.get().find("bos_bizextcase", 2).get("version"));
+        assertNotNull(MemoryStore.get().cache("bizcase_datalake").get("C01"));
         assertNotNull(MemoryStore.get().cache("bizcase_datalake").get("C02"));
     }
 
@@ -58,6 +65,8 @@
         FormView.closeWithData("btnimport", "tempfile/download.do?id=gone&name=x.zip");
         // The error text echoes the requested url after "no file".
         assertEquals("no file tempfile/download.do?id=gone&name=x.zip", Forms.last("showErrorNotification").get("text"));
+        // A failed import writes no plug-in rows.
+        assertTrue(MemoryStore.get().query("bos_bizextplugin", null).isEmpty());
     }
 
     @Test
@@ -66,8 +75,12 @@
         ListView list = (ListView) Session.open("BizExtPluginList", null);
         list.select(Arrays.asList(7, 8));
         list.invokeOperation("enable");
-        // One log row covers both plug-ins, and its description opens with the string form of the
-        // number list, [P01, P02].
+        // Both selected plug-ins are switched on.
+        assertEquals("1", MemoryStore.get().find("bos_bizextplugin", 7).get("enable"));
+        assertEquals("1", MemoryStore.get().find("bos_bizextplugin", 8).get("enable"));
+        // One log row covers both plug-ins, not one row per plug-in, and its description opens
+        // with the string form of the number list, [P01, P02].
+        assertEquals(1, MemoryStore.get().query("bos_log", null).size());
         assertEquals("[P01, P02]，启用成功", MemoryStore.get().query("bos_log", null).get(0).get("opDescription"));
     }
 }
